The callback's behaviour is chosen by a bare int: 0 means "analytics click event", and every other value silently means "tab selected". Nothing documents the valid values or stops a wrong one. A caller that passes 2, or mixes up the two kinds, gets a callback that either misbehaves quietly or fails with a cast error on the first click, far from the line that built it. The two kinds should be named, only those two values should be accepted, a wrong value should fail when the callback is created, and callers should be able to build each kind without remembering a number.

Today the class carries a public `kind` int and a `fragment`, and `invoke` switches on `this.kind`. `case 0` casts the argument to AnalyticsClickEvent and handles SIGN_UP_CLICK. Everything else lands in `default`, which casts the argument to VideoIconType and starts a tab load through the view model. The header comment says the same thing: kind 0 takes an event, and "any other kind" takes a tab. The two constructions used in the program pass 0 for the event handler and 1 for tab selection, so in practice only two values mean anything.

The weakness is that the contract exists only as a convention. The constructor accepts any int and stores it unchecked. Because `default` catches all non-zero values, a callback built with 2, or with -1, behaves exactly like a tab callback, and nothing points at the mistake. If such a callback is wired to the event slot, the first click casts an AnalyticsClickEvent to VideoIconType and throws a ClassCastException inside `invoke`. That happens at click time, inside UI code, with a stack trace that leads into this class rather than to the bad construction. The literal 0 and 1 at the call sites also say nothing about which behaviour they select.

Take two inputs. With `new ProfileFragmentCallback(fragment, 1)` and a VideoIconType tab, the present code reaches `default`, reads `viewModel.userId` and, for a non-empty id such as "u1", hands a VideoTabLoader to `Wd.b_2.P0`. With `new ProfileFragmentCallback(fragment, 2)`, construction succeeds. Invoking it with a tab does the same tab load without complaint, and invoking it with SIGN_UP_CLICK throws a ClassCastException from the `(VideoIconType) obj` cast. Once this is done, the first case behaves exactly as before: the branch is now labelled `case KIND_TAB_SELECTED:` and its body is untouched. The second case throws an IllegalArgumentException with the message "Unknown ProfileFragmentCallback kind: 2" from the constructor, before any UI is wired.

I want two named compile-time constants, `KIND_EVENT = 0` and `KIND_TAB_SELECTED = 1`. They have to be `static final int` with literal initialisers so they can serve as case labels in the existing switch. Keeping the numeric values unchanged matters. Existing code builds callbacks with the literals 0 and 1, and those calls must keep compiling and keep getting the same handlers. The public `kind` field also keeps its type and meaning, so anything reading it still sees 0 or 1.

The constructor then rejects any value that is neither constant, throwing IllegalArgumentException and naming the bad value. That moves the failure to the place where the mistake is made. Alongside it I add two static factories, `forEvents` and `forTabSelection`, each of which just calls the constructor with the matching constant. New call sites can then state their intent without a number. The existing constructor stays public and unchanged in signature, so nothing is forced to migrate.

I considered replacing the int with an enum, or splitting the class into two Function1 implementations. Both would be cleaner in isolation, but both change the constructor's signature or the class's identity, and existing code constructs this class directly with an int. Named constants plus a validating constructor give the same safety at construction time while leaving every current caller valid. The factories offer the self-describing form without taking the old one away.

Inside `invoke`, `case 0:` becomes `case KIND_EVENT:`. The catch-all `default:` in front of the tab branch becomes `case KIND_TAB_SELECTED:`, so the switch states the two supported kinds explicitly instead of relying on "everything else". Once the tab branch has its own label, the compiler needs the switch to be exhaustive for the method to return. A trailing `default` that throws IllegalStateException covers that. It is unreachable through the constructor, since `kind` is final and validated, and I note that in a short comment so nobody mistakes it for a live path. The bodies of both branches stay as they are, including the null checks, the SIGN_UP_CLICK navigation, the userId handling and the compare-and-set reset in the catch.

The header comment has to change too. Its phrase "any other kind takes the VideoIconType" becomes false once other kinds are rejected. I reword it to name both constants with their values, to say that other kinds fail at construction, and to mention the factories. The comment inside the event branch about other events falling through to `default` refers to the inner switch over AnalyticsClickEvent, which I leave alone, so it stays accurate.

One edge case is the catch block in the tab branch. It catches Exception, and it must not start swallowing the new exceptions. It does not, because the new checks sit in the constructor and in a `default` outside that try. Another edge case is a null fragment. I deliberately leave that as it is; the task is about the kind, not the other argument.

A test should pin down three things. First, constructing with 0 and with 1 succeeds and stores those values in `kind`. Second, `forEvents` and `forTabSelection` produce callbacks whose `kind` equals KIND_EVENT and KIND_TAB_SELECTED respectively. Third, constructing with 2 and with -1 throws IllegalArgumentException whose message contains the offending number. A behavioural check that invoking a kind-1 callback with a tab still reaches the view model's load path guards against the relabelled case changing anything.

@@ -1,6 +1,9 @@
 /*
- * One-argument callback for ComposeProfileFragment whose behaviour depends on kind: kind 0 takes
- * an AnalyticsClickEvent, and any other kind takes the VideoIconType of a selected profile tab.
+ * One-argument callback for ComposeProfileFragment whose behaviour depends on kind: KIND_EVENT (0)
+ * takes an AnalyticsClickEvent, and KIND_TAB_SELECTED (1) takes the VideoIconType of a selected
+ * profile tab. Any other kind is rejected when the callback is constructed, so a wrong kind fails
+ * where it is created rather than as a cast error on the first call. The forEvents and
+ * forTabSelection factories build each kind without a bare number.
  * Both branches reject a null argument before use and return Unit.
  */
 package app.profile2;
@@ -25,20 +28,40 @@
 import app.coroutines.CoroutineLauncher;
 
 public final class ProfileFragmentCallback extends Lambda implements Function1 {
+    /** Kind whose argument is an AnalyticsClickEvent raised by the profile screen. */
+    public static final int KIND_EVENT = 0;
+    /** Kind whose argument is the VideoIconType of the profile tab the user selected. */
+    public static final int KIND_TAB_SELECTED = 1;
+
     public final int kind;
     public final ComposeProfileFragment fragment;
 
     public ProfileFragmentCallback(ComposeProfileFragment composeProfileFragment, int kind) {
         super(1);
+        // Only the two kinds handled by invoke are accepted; anything else would otherwise be
+        // treated as a tab selection and fail with a cast error on the first call.
+        if (kind != KIND_EVENT && kind != KIND_TAB_SELECTED) {
+            throw new IllegalArgumentException("Unknown ProfileFragmentCallback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = composeProfileFragment;
+    }
+
+    /** Callback that handles analytics click events for the given fragment. */
+    public static ProfileFragmentCallback forEvents(ComposeProfileFragment composeProfileFragment) {
+        return new ProfileFragmentCallback(composeProfileFragment, KIND_EVENT);
+    }
+
+    /** Callback that loads the videos of a selected profile tab for the given fragment. */
+    public static ProfileFragmentCallback forTabSelection(ComposeProfileFragment composeProfileFragment) {
+        return new ProfileFragmentCallback(composeProfileFragment, KIND_TAB_SELECTED);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT:
                 AnalyticsClickEvent event = (AnalyticsClickEvent) obj;
                 RuntimeChecks.checkNotNullParameter(event, "event");
                 // Only SIGN_UP_CLICK does anything: it navigates to the sign-in action and then
@@ -54,7 +77,7 @@
                         break;
                 }
                 return unit;
-            default:
+            case KIND_TAB_SELECTED:
                 VideoIconType profileTabPage = (VideoIconType) obj;
                 RuntimeChecks.checkNotNullParameter(profileTabPage, "profileTabPage");
                 int defaultIndex = ComposeProfileFragment.DEFAULT_INDEX;
@@ -91,6 +114,10 @@
                     } while (!stateFlow.compareAndSet(value, ProfileUiState.copy((ProfileUiState) value, false, false, false, null, 51)));
                 }
                 return unit;
+            default:
+                // The constructor accepts only KIND_EVENT and KIND_TAB_SELECTED, so this is
+                // never reached.
+                throw new IllegalStateException("Unknown ProfileFragmentCallback kind: " + this.kind);
         }
     }
 }
